The guide only lets people reach the main screen by tapping the last picture, and nothing on that page says so. Most people expect to swipe once more past the final page. Today that swipe just bumps against the edge, so they can end up stuck on the guide. Swiping on past the last picture should open the main screen the same way a tap does. A tap and a swipe, or two quick taps, arriving close together must still open the main screen only once, so the user never has to back out of a duplicate.

Today the only way out of the guide is the click listener that instantiateItem sets on the view at position pics.length - 1. It starts MainActivity and calls finish(). The pager has four pages (pics holds launch_1 to launch_4), so the last index is 3. When the user is on page 3 and drags left, the pager has nothing further to scroll to. The gesture ends without any page change, and nothing in the activity reacts to it. A first-time user reaches this screen from the welcome screen whenever the first-use check is true. Such a user, swiping as they did on the first three pages, gets no feedback and no way forward unless they guess that the picture is tappable.

What I want is to treat "tried to swipe past the last page" as a second way to enter the main screen. ViewPager does not report over-scroll directly, but its scroll-state callbacks give enough to infer it. A normal page turn goes DRAGGING, then SETTLING while it animates to the new page, then IDLE. A drag at the far edge that moves nothing goes straight from DRAGGING to IDLE, because there is no page to settle onto. So I add a ViewPager.SimpleOnPageChangeListener with one boolean, dragged. SCROLL_STATE_DRAGGING sets it. SCROLL_STATE_SETTLING clears it, because the pager is really moving. SCROLL_STATE_IDLE checks whether dragged is still set and vpGide.getCurrentItem() equals pics.length - 1, then clears it. Only then does the listener enter the main screen.

Two example gestures. First, the user is on page 3 and swipes left. Today nothing happens. With the listener, the states are DRAGGING and then IDLE, dragged is still true and getCurrentItem() is 3, so the main screen opens. Second, the user is on page 2 and swipes left. Both now and with the listener, the pager settles on page 3. The listener sees DRAGGING, then SETTLING (dragged becomes false), then IDLE, so nothing fires and the user simply lands on the last picture. Dragging back from page 3 to page 2 also passes through SETTLING and ends with current item 2, so it cannot trigger either.

I use addOnPageChangeListener rather than setOnPageChangeListener. The circle indicator probably hooks the pager's page changes itself when setViewPager is called. Replacing the pager's single listener could silently break the dots, while adding one to the listener list leaves whatever the indicator registered in place. For the same reason the order next to indicator.setViewPager(vpGide) does not matter. I still place the new listener after that call, keeping the existing comment about attaching the indicator to a pager that already has its pages.

With two triggers, the tap and the edge swipe, the duplicated startActivity/finish pair becomes a risk. A user can tap the last picture and an instant later have the pager report an edge drag. Or they can double-tap before finish() takes effect. Each path would then start its own MainActivity, stacking two copies. I move the navigation into one private method, enterMain(), guarded by a private boolean enteredMain field. The first call sets the flag, starts MainActivity and finishes. Any later call returns at once. The onClick body shrinks to a call to enterMain(), and the swipe listener calls the same method, so both paths behave identically. The Intent still names GideActivity.this and MainActivity.class, and the method is private, so nothing outside the class can come to depend on it.

I considered a touch listener on the pager that measures horizontal movement on the last page. That would mean duplicating the pager's slop and velocity logic and competing with it for touch events. The scroll-state approach reuses the pager's own decision about whether the gesture moved a page, which is the exact distinction I care about. I also considered adding a fifth, empty page that triggers navigation when selected. That would change getCount(), add a blank slide the indicator shows as an extra dot, and disturb the pics-to-views correspondence the adapter relies on.

There are a few edge cases. A plain tap on the last page never enters DRAGGING, so only the click listener acts and the swipe path stays silent. Programmatic page changes such as the initial layout do not pass through DRAGGING, so they cannot fire the swipe path. A rarer case: the user on page 3 drags right, then returns the finger to exactly the starting offset and lets go. The pager probably goes straight to IDLE there as well, and that would count as a swipe past the end. I accept this, because the user has just been moving around on the final page and entering the app is a reasonable outcome. The dragged flag is reset on every IDLE, so a stale value cannot carry from one gesture into the next.

Nothing else in the class needs to change. The adapter still hands out the same prebuilt views, sets each image by position, and returns the page view as its own key. The comment above the click listener and the class header both say the main screen opens when the last picture is tapped. I update both to say that swiping past it does the same, and the header gains a sentence on how the edge drag is recognised. The welcome screen still opens this activity in the same way, and the screens test still only needs it to be an activity that can be launched.

A test should pin down the gesture cases with the pager on page 3. A DRAGGING-then-IDLE sequence should start MainActivity exactly once and finish the guide. The same sequence on page 2 should start nothing. A sequence with SETTLING in between should start nothing. A tap followed by an edge swipe, or two taps, should still produce a single MainActivity start.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of four full-screen pictures with a dot indicator, and opens the main
- * screen when the last picture is tapped. onCreate inflates one page view per picture up front. An
- * anonymous PagerAdapter then gives those same views to the ViewPager, setting each page's image
- * by its position. Finally the indicator is attached to the pager.
+ * screen when the last picture is tapped or the user swipes on past it. onCreate inflates one page
+ * view per picture up front. An anonymous PagerAdapter then gives those same views to the
+ * ViewPager, setting each page's image by its position. Finally the indicator is attached to the
+ * pager, and a page-change listener treats a drag on the last page that moves no page as a swipe
+ * past the end. Both ways share one entry point, so the main screen is opened only once.
  */
 package com.DalvaVo.campus.activity;
 
@@ -29,6 +31,8 @@
     ViewPager vpGide;
     @Bind(R.id.indicator)
     CircleIndicator indicator;
+    // Set once the main screen has been started, so a tap and a swipe cannot both open it.
+    private boolean enteredMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View child = views.get(position);
-                // the last page opens the main screen when tapped
+                // the last page opens the main screen when tapped; swiping past it does the same
+                // through the page-change listener added below
                 if (position == pics.length - 1) {
                     child.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(GideActivity.this, MainActivity.class));
-                            finish();
+                            enterMain();
                         }
                     });
                 }
@@ -85,5 +89,38 @@
         // Called after setAdapter so the indicator is attached to a pager that already has its
         // pages.
         indicator.setViewPager(vpGide);
+        // Added to the pager's listener list rather than set, so the indicator keeps its own
+        // listener. A drag that ends without settling has moved no page; on the last page that
+        // means the user tried to swipe past the end.
+        vpGide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragged = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragged && vpGide.getCurrentItem() == pics.length - 1) {
+                        enterMain();
+                    }
+                    dragged = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Later calls do nothing, so a tap and a swipe
+     * arriving together start the main screen only once.
+     */
+    private void enterMain() {
+        if (enteredMain) {
+            return;
+        }
+        enteredMain = true;
+        startActivity(new Intent(GideActivity.this, MainActivity.class));
+        finish();
     }
 }
